The rewarded-ad listener treats every callback from the ad SDK as if it arrives exactly once and in the expected order. An error after a successful load is still reported as a failed load and passed to the load-failure path. A repeated reward callback grants the reward again, and a repeated show is counted twice. A close always clears the owner's ad, even when the owner may already hold a newer one. The listener should act on each step of one ad's life at most once, and only when that step makes sense. An error after loading should count as a failure to show, not a failed load.

The listener is built once per load around a single TVideoAd and writes its results straight into the owning HsRewardedAd. Each callback runs its side effects with no memory of what came before. onLoad stores the ad, may start a pending show, reports a load success, closes the waiting dialog and calls owner.onLoaded(). onError clears showWhenLoaded, closes the dialog, reports loadResult(false) and calls owner.onLoadFailed. onShow, onClosed and onRewarded each fire the matching show-listener method and a stats report.

Because the listener has no state, it depends on the SDK calling it in exactly the order load, show, reward, close, each once. Nothing in the class enforces that, and several cases go wrong when the order breaks. The clearest is onError arriving after onLoad, for example when an ad that has loaded then fails while being presented. Today that path reports loadResult(false) on top of the earlier loadResult(true) and calls owner.onLoadFailed for a load that actually succeeded. It also leaves owner.videoAd pointing at an ad that can no longer be shown. Stats and the load listener both get a false story.

Duplicates are the second problem. If onRewarded reaches the listener twice for one show, showListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD) runs twice and the game pays out twice. The same holds for onShow, which would count a second impression. onClosed would clear the ad, count a second close and, with auto reload on, start a second reloadAd. A rewarded ad should never grant twice for one viewing, so this is the part a game cares about most.

The third problem is the unconditional owner.videoAd = null in onClosed. Each load gets its own listener, so by the time this ad closes the owner may probably already hold an ad from a later load. Clearing the field blindly would throw that newer ad away. Only this listener's own videoAd should be dropped.

I want one small lifecycle per listener: loading, loaded, showing, closed and failed. I will keep it as int constants and a plain field, in the same spirit as the plain fields the class already has. I am adding a separate rewarded flag for the one-reward rule. Each callback checks the state it expects, moves to the next one and otherwise returns early, some with a debug log. I thought about only deduplicating the reward, but that leaves the wrong load-failure report and the double reload in place. Those come from the same missing state, so one model covers all of them. I also thought about tracking this in the owner. The owner, though, spans many loads, and the facts here belong to one ad, which is exactly what one listener instance stands for.

The rules run as follows. onLoad acts only from loading; a second onLoad is ignored, so it cannot start a second pending show or report a second success. onError from loading keeps today's behaviour exactly and moves to failed. onError from loaded or showing becomes a show failure. In that case the owner's ad is cleared only if it is still this one, and auto reload starts when AdConfig.autoReloadEnabled() is on, as a close would. From loaded, showResult(false) is reported. From showing, showResult(true) was already reported, so a second show result is not added. Instead showListener.onClose() is called, because the ad was on screen and onClosed may never come, and a game waiting on close would otherwise hang. Any later onClosed then finds the state failed and does nothing, so onClose is never doubled.

onShow acts only from loaded and moves to showing, and it resets rewarded so the new show starts clean. onClosed acts from showing, and also from loaded in case the SDK closes an ad whose show it never reported. It moves to closed and clears owner.videoAd only when it still equals this listener's videoAd. onRewarded acts once, from showing or closed. I allow closed because some SDKs deliver the reward just after the close callback, and refusing it there would cost the user a reward they earned.

Take one example: onLoad, then onError with some code and message. Today owner.showWhenLoaded becomes false, the dialog is dismissed, loadResult(false) is reported and owner.onLoadFailed(code, message) runs. With the state model the first onLoad sets the state to loaded. The error then clears owner.videoAd, which holds this ad, reports showResult(false), starts a reload if auto reload is on, and never calls onLoadFailed. For a second example take onLoad, onShow, onRewarded, onRewarded, onClosed. Today the reward listener and the reward stat each fire twice. With the state model the second onRewarded sees rewarded already true and returns, so exactly one DEFAULT_REWARD is granted and one reward is reported.

Some behaviour stays as it is. The 3000 ms rule for a pending show in onLoad does not change, nor does the order of reports and owner calls on the success path. Clicks are still reported in any state, since a click after close is harmless and dropping it would distort click stats. The error log line keeps its text. The only constructor the program uses, new HsRewardedAdListener(HsRewardedAd.this, ad), keeps its signature. The class header comment needs a sentence about the new rule. The comment in onClosed is no longer true once the clearing is conditional, so it must be rewritten.

Threading matters. The callbacks probably arrive on the main thread, as the owner's showAdOnMainThread suggests, so a plain field is enough and needs no locking. If that turns out not to hold, the state field would need to become volatile or be synchronized, and that still has to be checked against the SDK's documentation.

A test should drive one listener with a mocked owner through these sequences. After load then error it should find no onLoadFailed and one showResult(false). Two rewards should give one onUserEarnedReward. A close after another load set a different owner.videoAd should leave that newer ad untouched. Show then error should give exactly one onClose even if onClosed follows. A second onLoad should start no second pending show, and an error before any load should still produce today's onLoadFailed path unchanged.

@@ -2,7 +2,9 @@
  * Receives Hisavana TVideoAd callbacks for one load of an HsRewardedAd and writes the results back
  * into the owner: the loaded ad, the pending-show flag, stats and the show listener. A successful
  * load can start the show the user already asked for. A close can start the next load when auto
- * reload is on.
+ * reload is on. Each step of the ad's life (load, show, reward, close) is acted on at most once,
+ * and only from the step before it, so repeated or late SDK callbacks cannot double a reward,
+ * report a load failure for an ad that loaded, or drop a newer ad the owner holds.
  */
 package com.transsion.gamead.impl.hisavana;
 
@@ -18,8 +20,19 @@
 
     private static final String D_TAG = "GameRewardedAd";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
     final TVideoAd videoAd;
     final HsRewardedAd owner;
+
+    // Where this load's ad is in its life. Callbacks that do not fit the current state are ignored.
+    private int state = STATE_LOADING;
+    // Set by the first onRewarded of a show, so one show grants at most one reward.
+    private boolean rewarded;
 
     HsRewardedAdListener(HsRewardedAd owner, TVideoAd videoAd) {
         this.owner = owner;
@@ -30,6 +43,13 @@
     public void onLoad(int platform) {
         super.onLoad(platform);
         boolean debug = HsRewardedAd.debugEnabled;
+        if (state != STATE_LOADING) {
+            if (debug) {
+                Log.d(D_TAG, "onLoad()-> ignored, state = " + state);
+            }
+            return;
+        }
+        state = STATE_LOADED;
         if (debug) {
             Log.d(D_TAG, "onLoad()-> user want show = " + owner.showWhenLoaded);
         }
@@ -59,6 +79,29 @@
         if (HsRewardedAd.debugEnabled) {
             Log.d(D_TAG, "onError()-> errorCode = " + errorCode + " , errorMsg = " + errorMsg);
         }
+        if (state == STATE_LOADED || state == STATE_SHOWING) {
+            // The ad had already loaded, so this is a failure to show it, not a failed load.
+            boolean wasShowing = state == STATE_SHOWING;
+            state = STATE_FAILED;
+            if (owner.videoAd == videoAd) {
+                owner.videoAd = null;
+            }
+            if (!wasShowing) {
+                owner.statsReporter.showResult(false).report();
+            }
+            if (AdConfig.autoReloadEnabled()) {
+                owner.reloadAd(owner.loadListener);
+            }
+            if (wasShowing && owner.showListener != null) {
+                // The ad was on screen and onClosed may never follow, so release the caller here.
+                owner.showListener.onClose();
+            }
+            return;
+        }
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
         // A failed load cancels any pending show and closes the waiting dialog before the failure
         // is passed on.
         owner.showWhenLoaded = false;
@@ -69,6 +112,14 @@
 
     @Override
     public void onShow(int platform) {
+        if (state != STATE_LOADED) {
+            if (HsRewardedAd.debugEnabled) {
+                Log.d(D_TAG, "onShow()-> ignored, state = " + state);
+            }
+            return;
+        }
+        state = STATE_SHOWING;
+        rewarded = false;
         if (owner.showListener != null) {
             owner.showListener.onShow();
         }
@@ -91,9 +142,16 @@
         if (HsRewardedAd.debugEnabled) {
             Log.d(D_TAG, "onClosed()-> " + platform);
         }
-        // The shown ad is dropped on close, so the owner no longer holds it; with auto reload on,
-        // a new load starts before the listener's onClose runs.
-        owner.videoAd = null;
+        if (state != STATE_SHOWING && state != STATE_LOADED) {
+            return;
+        }
+        state = STATE_CLOSED;
+        // The shown ad is dropped on close. The owner's field is cleared only while it still holds
+        // this ad, so a newer ad from a later load is kept; with auto reload on, a new load starts
+        // before the listener's onClose runs.
+        if (owner.videoAd == videoAd) {
+            owner.videoAd = null;
+        }
         owner.statsReporter.close().report();
         if (AdConfig.autoReloadEnabled()) {
             owner.reloadAd(owner.loadListener);
@@ -108,6 +166,14 @@
         if (HsRewardedAd.debugEnabled) {
             Log.v(D_TAG, "onRewarded()-> ");
         }
+        // A reward may arrive just after the close, but each show grants it only once.
+        if (rewarded || (state != STATE_SHOWING && state != STATE_CLOSED)) {
+            if (HsRewardedAd.debugEnabled) {
+                Log.v(D_TAG, "onRewarded()-> ignored, state = " + state + " , rewarded = " + rewarded);
+            }
+            return;
+        }
+        rewarded = true;
         if (owner.showListener != null) {
             // Every reward is the fixed default item.
             owner.showListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
